When a failed offer-detail request returns several validation errors, the user sees only the first one and has to fix things one round trip at a time. All of the returned error messages should be shown together in the single error shown to the user.

In the failed-response branch, after the error body is parsed into a BaseResponse, a non-empty error list leads to showError with `errorResponse.getError().get(0).getErrorMessage()` and code 500. Every later entry in the list is dropped. A server that checks several fields at once and reports each one as its own entry therefore has all but one message thrown away. The user fixes that field, retries, and only then learns about the next one.

I want to join the messages of all entries into one string, one message per line, and pass that to the same showError call with the same code 500. The listener interface stays as it is and the fragment that enqueues this callback needs no change. The other option, one showError call per entry, would fire the listener several times for one response. That would probably stack dialogs or toasts in the UI, so one joined message is the safer choice. I am putting the joining in a small private static helper so the already deep nesting does not grow. I am also correcting the comment that says the first entry's message wins.

Edge cases matter here. Today a null message in the first entry makes requireNonNull throw, and null messages in later entries are never looked at. To avoid new failures, the helper still requires the first message to be non-null. Later entries whose message is null are skipped, not allowed to throw. The empty-list and missing-list paths still send the top-level message, and the 401/1048 branch is unchanged. I take getErrorMessage to return a String, which is probably so, since its result already goes to showError as the message.

Examples: an error list with the single message "Name is required" gives "Name is required" both before and after. A list with "Name is required" and "Email is invalid" gives only "Name is required" today and "Name is required\nEmail is invalid" afterwards. A test should pin down the single-entry case, the multi-entry join, and a later entry with a null message being skipped.

@@ -90,14 +90,13 @@
                         listener.showMessage(Objects.requireNonNull(errorResponse.getResponseMessage()));
                     }
                 } else {
-                    // The first error entry's message wins; with no entries, or no list, the
-                    // top-level message is sent as text with code 500.
+                    // Every error entry's message is shown, one per line; with no entries, or no
+                    // list, the top-level message is sent as text with code 500.
                     if (errorResponse.getError() != null) {
                         if (errorResponse.getError().size() > 0) {
                             ApiListener listener = viewModel.repository;
                             if (listener != null) {
-                                listener.showError(
-                                        Objects.requireNonNull(errorResponse.getError().get(0).getErrorMessage()),
+                                listener.showError(joinErrorMessages(errorResponse),
                                         HttpURLConnection.HTTP_INTERNAL_ERROR);
                             }
                         } else {
@@ -140,6 +139,22 @@
         }
     }
 
+    /**
+     * Joins the messages of all error entries, one per line. The first entry's message must be
+     * non-null or requireNonNull throws; later entries without a message are skipped.
+     */
+    private static String joinErrorMessages(BaseResponse errorResponse) {
+        StringBuilder messages = new StringBuilder(
+                Objects.requireNonNull(errorResponse.getError().get(0).getErrorMessage()));
+        for (int i = 1; i < errorResponse.getError().size(); i++) {
+            String message = errorResponse.getError().get(i).getErrorMessage();
+            if (message != null) {
+                messages.append('\n').append(message);
+            }
+        }
+        return messages.toString();
+    }
+
     @Override
     public void onFailure(Call<OfferDetailResponse> call, Throwable t) {
         // Used when Retrofit gets no HTTP response at all, so only a generic network error is
